On the orders list, tapping a row twice in quick succession opens the order details screen twice, so the user has to press Back twice to return. The same happens with the filter and ministry selection buttons, and tapping a row and then a button stacks two different screens. The list should open at most one screen each time the user is on it: the first tap wins, and further taps are ignored while that screen is opening. Once the user comes back to the list, tapping must work as before, including reloading after filtering.

The fragment opens other activities from two entry points. Row taps arrive as an ActionEvent in onActionEvent, which calls startNewActivity for GO_TO_ORDER_DETAILS when the payload is an Order. The ministry and filter screens come through handleAction, which calls startNewActivity or startNewActivityForResult. Neither entry point remembers that a screen has just been requested, so each event that gets through its conditions leads to its own launch.

The cause is that starting an activity is asynchronous. The call returns immediately, while the current activity is paused a little later, once the system has processed the request. Until then the list is still on screen and still receives touches. The EventBus registration does not close that gap, because the fragment is registered in onStart and unregistered only in onStop, and onStop comes even later than the pause.

Take two quick taps on the same order, which post two events with the action GO_TO_ORDER_DETAILS and the same Order. Today the first event calls startNewActivity with an intent for OrderDetailsActivity, and the second event makes exactly the same call, so two details screens probably end up on top of the list. With the new behaviour, the first event finds isOpeningScreen at false, launches, and leaves it at true. The second event finds true and returns without launching anything.

The mixed case matters as well. If the user taps a row and then hits the filter button before the details screen covers the list, handleAction receives GO_TO_FILTER_ORDERS and currently starts the filter with request code 1212 on top of the details screen. A guard kept separately for each action would let that through. I therefore use one flag for the whole fragment, and all three launches go through the same private openScreen function, so whichever request comes first wins.

The natural moment to accept taps again is onResume. Launching a full activity pauses the host, and coming back resumes it, so resetting the flag there covers the normal return from all three screens. It does not matter whether the user pressed Back or finished the screen with a result. The reset also runs on the very first resume, where the flag is already false, so nothing changes in that case.

I considered unregistering from EventBus in onPause instead of onStop. That would not help, because the second tap arrives before the pause, and the ministry and filter actions do not come through onActionEvent anyway. Checking whether the fragment is currently resumed fails for the same reason: it is still resumed when the second tap is delivered. Something has to record that a launch has been requested, and only the fragment sees every launch it makes.

A time-based debounce is the other common answer, but it needs an arbitrary interval. If the interval is too short, a slow device still opens two screens, and if it is too long, a quick return to the list swallows a legitimate tap. Tying the flag to the lifecycle avoids choosing a number. The price is an assumption that every launch passed to openScreen really does pause this fragment's host. That holds for ordinary activities in the same task, and the comment on openScreen says that its argument must start another activity.

The order inside openScreen is deliberate. The flag is set after the launch call returns, not before it. If building the intent or starting the activity throws, the exception propagates as it does now, and the flag is not left at true for a screen that never opened. Setting it afterwards does not reopen the gap, because taps are handled one after another on the main thread, and a second one cannot run while the first launch call is still in progress.

That argument depends on the main thread. onActionEvent uses a plain Subscribe annotation, so it runs on whichever thread posts the event. Row taps are click handling, so they are probably posted from the main thread, and LiveData observers run there too. I do not want to add synchronisation or change the thread mode for this, so the flag stays an ordinary property and the comment on openScreen states the restriction.

The filter round trip needs a little care, since its result triggers a reload. The request code stays 1212, and the comment that ties it to MyOrdersViewModel.onActivityResult moves along with the call. openScreen only decides whether the filter is launched, so a result from a filter that did open is delivered as before. An ignored tap on the filter launches nothing and therefore produces no result of its own.

On the caller side, MyOrdersFragmentFunction calls handleAction with the fragment and a NavigationAction and returns whatever it gets back. The signature stays as it is, and the other actions still fall into the empty else branch without touching the flag. The same goes for events in onActionEvent that carry no Order: they never reach openScreen, so they cannot block a later valid tap. An ignored action is dropped rather than queued, because replaying it on return would open a screen the user is no longer asking for.

A test should pin down the whole cycle. With the fragment resumed, two events for the same Order should give exactly one launch of OrderDetailsActivity, and a row event followed by GO_TO_FILTER_ORDERS should still give only that one. After the host is paused and resumed, a further event should launch again, which guards against the list staying locked. A last case should send an event without an Order and then a valid one, and expect the valid one to open the details screen. The flag lives only in the fragment instance, so a recreated fragment starts at false, which is right because it has launched nothing itself.

@@ -5,6 +5,9 @@
  * onStop, so taps are handled only while it is started. The filter screen is opened with request
  * code 1212, and its result goes back to the view model, which reloads the list when that code
  * returns RESULT_OK.
+ *
+ * At most one screen is opened each time the fragment is resumed. The list stays touchable for a
+ * moment after a tap, so further taps in that time are dropped instead of stacking more screens.
  */
 package ps.mtit.hokomati.features.main.myOrders
 
@@ -32,8 +35,16 @@
     private lateinit var viewDataBinding: MyOrdersBinding
 
     /**
+     * True from the moment this fragment has started another activity until it is resumed again.
+     * It is shared by row taps and view model actions, so a row tap followed by a button tap
+     * opens only the first of the two screens.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Only GO_TO_ORDER_DETAILS is handled, and only when the event carries an Order. Any other
-     * action or payload is ignored.
+     * action or payload is ignored, and so is a tap that arrives while another screen is already
+     * being opened.
      */
     @Subscribe
     fun onActionEvent(actionEvent: ActionEvent) {
@@ -41,7 +52,9 @@
         when (actionEvent.action) {
             NavigationAction.GO_TO_ORDER_DETAILS -> {
                 if (data is Order) {
-                    startNewActivity(OrderDetailsActivity.getIntent(requireActivity(), data))
+                    openScreen {
+                        startNewActivity(OrderDetailsActivity.getIntent(requireActivity(), data))
+                    }
                 }
             }
             else -> {
@@ -74,6 +87,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, whether the opened screen was closed with Back or with a
+        // result, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -89,6 +109,23 @@
         viewModel.showErrorMessage.observe(viewLifecycleOwner, MyOrdersFragmentFunction(this, 2)::invoke)
     }
 
+    /**
+     * Runs [launch], which must start another activity, unless this fragment has already started
+     * one since it was last resumed. Starting an activity is asynchronous, and neither onPause nor
+     * onStop has run yet when a quick second tap arrives, so the lifecycle state alone cannot
+     * tell the two taps apart.
+     *
+     * Call this on the main thread only, because isOpeningScreen is not synchronized.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        launch()
+        // Set only after the launch has returned, so one that throws does not block later taps.
+        isOpeningScreen = true
+    }
+
     override fun shouldRegisterForActivityResult(): Boolean {
         return true
     }
@@ -101,15 +138,23 @@
             return fragment
         }
 
+        /**
+         * Opens the screen that belongs to the action. An action that arrives while another screen
+         * is already being opened is dropped, not kept for later.
+         */
         @JvmStatic fun handleAction(fragment: MyOrdersFragment, action: NavigationAction): Any = with(fragment) {
             when (action) {
                 NavigationAction.GO_TO_SELECT_MINISTRY -> {
-                    startNewActivity(SelectMinistryActivity.getIntent(requireActivity()))
+                    openScreen {
+                        startNewActivity(SelectMinistryActivity.getIntent(requireActivity()))
+                    }
                 }
                 NavigationAction.GO_TO_FILTER_ORDERS -> {
-                    // 1212 must match the request code checked in
-                    // MyOrdersViewModel.onActivityResult, or the filtered reload never happens.
-                    startNewActivityForResult(FilterOrdersActivity.getIntent(requireActivity()), 1212)
+                    openScreen {
+                        // 1212 must match the request code checked in
+                        // MyOrdersViewModel.onActivityResult, or the filtered reload never happens.
+                        startNewActivityForResult(FilterOrdersActivity.getIntent(requireActivity()), 1212)
+                    }
                 }
                 else -> {
                 }
